The content size report lists its items in whatever order a hash map happens to yield, which has nothing to do with their names or sizes. Anyone reading it to see which content dominates a download has to scan every item. The report should list the largest content first, in a repeatable order when sizes are equal, with the same items, names and sizes as today.

The result is built from two hash maps keyed by binary id: `idToName` holds the content name and `idToSize` holds the size. After `BinaryFileCollection.getFileSize` has been given the size map, the loop walks `idToName.entrySet()` and creates one `NameValuePair` per id. The order of the report is therefore the iteration order of a `HashMap` over ids, which the existing comment already admits. The sizes are at hand at that point, yet they play no part in the order, even though size is the whole reason for the report.

I want to sort the entries just before the pairs are created. Copying `idToName.entrySet()` into an `ArrayList` and sorting that list with a comparator leaves both maps untouched and lets the loop keep working on the same kind of entry. Swapping `idToName` for a `LinkedHashMap` or a `TreeMap` would not do it: the first gives insertion order and the second gives key order, and the sizes are not known while the maps are being filled. Sorting the entries of `idToSize` instead would tie the set of reported items to whatever that map holds after the lookup, so I prefer to keep `idToName` as the source of the items.

The comparator looks up both sizes and compares them in reverse, so larger values come first. When sizes are equal it compares the binary ids. Those are map keys, so no two entries share one and the order is fully determined. The content name would read more naturally as a tie-break, but it comes from a lookup that might yield null for some category, and one missing name should not make the sort fail. Comparing the `Integer` values as numbers also matters, since as text "90000" would sort above "200000".

Take ids "a", "b" and "c" with sizes 200, 90000 and 200. On a current Java runtime the present loop yields a, b, c, because that is how those short keys fall into the table, whatever their sizes. With the sort it yields b, a, c: the largest first, then the two equal ones by id. If all three sizes are 0, the order is a, b, c. An empty map still gives a result with no pairs, and a single entry is unaffected.

The comparator is an anonymous class that reads `idToSize`, so I make that local final, which older language levels require. It relies on every id still having a size after the lookup. Each is probably seeded while the maps are filled, but it is worth checking that `getFileSize` only overwrites values. The order of pairs changes for every caller; I see no need for a switch, as hash order is not something a client can sensibly depend on. A test should pin down descending numeric order, the tie on id, and that the set of names and sizes is unchanged.

@@ -21,6 +21,9 @@
 import com.ralrora.scm.util.GUID;
 import com.ralrora.scm.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -162,7 +165,7 @@
         ServerLogger.log(Level.INFO,"GetLuContentSizeHandler->getLuContentSize: allBinaryFileIds.size: " + allIds.size());
         ConfigManager configMgr = ConfigManager.getConfigManager();
         HashMap<String, String> idToName = new HashMap<String, String>();
-        HashMap<String, Integer> idToSize = new HashMap<String, Integer>();
+        final HashMap<String, Integer> idToSize = new HashMap<String, Integer>();
         for (Map.Entry<String, String> entry : entrySet) {
             String category = entry.getKey();
             String pId = entry.getValue();      
@@ -186,10 +189,24 @@
         BinaryFileCollection.getFileSize(idToSize);
         
         RpcData data = new RpcData();
-        Set<Map.Entry<String, String>> entrySetId = idToName.entrySet();
+        // Largest content first; equal sizes are ordered by binary id, which is unique here, so
+        // the same content always comes back in the same order.
+        List<Map.Entry<String, String>> sortedEntries =
+                new ArrayList<Map.Entry<String, String>>(idToName.entrySet());
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                Integer leftSize = idToSize.get(left.getKey());
+                Integer rightSize = idToSize.get(right.getKey());
+                int result = rightSize.compareTo(leftSize);
+                if (result == 0) {
+                    result = left.getKey().compareTo(right.getKey());
+                }
+                return result;
+            }
+        });
         // Adds one name/value pair per binary id, with the content name as the name and the size
-        // as a string; the order follows HashMap iteration.
-        for(Map.Entry<String, String> entry : entrySetId) {
+        // as a string, in the sorted order.
+        for(Map.Entry<String, String> entry : sortedEntries) {
             String id = entry.getKey();       
             NameValuePair pair = new NameValuePair();
             pair.setName(entry.getValue());
